The single-player engine tests only ever see X complete a line, so nothing shows that an O line is recognised when the human plays both sides. Nothing checks that an accepted move sets isPlayed or passes the turn. The computer's blocking and winning are only exercised on a row and a column, never on either diagonal. I would like the suite to cover these cases as well: an O win, turn handover after ordinary moves, and the computer blocking and completing diagonals. A regression in any of these paths should fail a test.

The suite drives GameEngineSinglePlayer through a small play helper that feeds (x, y) pairs in order, X first, and keeps the last returned char. A board helper reads the grid back as a row-major string. The class comment says the tests check the char each play returns, the board string, and the computer's picks. The suite also checks whose turn it is, but only in one place, and diagonals and O wins are hardly covered.

Every assertEquals in completedLinesWin expects 'X'. The four move lists complete a row, a column, the main diagonal and the anti-diagonal, all for X. O only ever gets a line through computer(), in computerWinsBeforeBlocking. Human-driven play never completes an O line, so nothing pins down that the win check looks at the mark of whoever just moved. A check that only looked for X lines would pass the current suite.

Turn tracking is only observed in occupiedCellsAndEndedGamesRefuseMoves. After one X move and a refused second tap, getCurrentPlayer is 'O' and isPlayed is false. That covers the refusal path only. It never checks that isPlayed is true after an accepted move, or that the turn passes back from O to X. If the alternation broke after the first move, every later test would still place marks, but they would be the wrong marks.

The computer tests cover three choices. It completes its own middle row before blocking. It blocks X's pair on column x = 0 at (0,2). It takes the centre after an X corner. Neither diagonal appears in a computer test, yet diagonals are the lines an engine most often gets wrong, because they need their own index arithmetic.

I will add cases and change no existing assertion. The header comment grows to mention turn order and diagonals, so it still describes what the suite checks. I will also extend completedLinesWin with one O win. I could instead write a helper that checks isPlayed and the turn after every move in every test. That helper would have to guess how getCurrentPlayer behaves after a winning or drawing move, which no test here pins down. A dedicated test on plain moves avoids that guess.

For the O win I reuse the engine variable and play 0,0 1,0 2,2 1,1 0,2 1,2. X ends with (0,0), (2,2) and (0,2). Those marks form no line: (1,1) is O's and (0,1) is empty. O ends with (1,0), (1,1) and (1,2), the middle column. So X's fifth move returns ' ' and O's sixth returns 'O', and isEnded should then be true, as it is after X's anti-diagonal. The present suite has no assertion that yields 'O' from play, so an engine that ignored O lines would return ' ' here and fail.

The turn test plays 0,0, then 1,1, then 2,2, one move at a time. After each move it expects isPlayed to be true, and the current player to be 'O', 'X', 'O'. The board should end up as "X   O   X", with X at indices 0 and 8 and O at index 4. No line is completed, so the end-of-game question does not arise.

For diagonal blocking, play 0,0 1,0 1,1 leaves X on (0,0) and (1,1) and O on (1,0). O has no pair of its own, and X's only open threat is (2,2). So computer() should return ' ' and the board should read "XO  X   O". The mirror case, 2,0 1,0 1,1, leaves X on (2,0) and (1,1). The block is at (0,2), index 6, giving " OX X O  ". As in computerBlocksAnXPair, the result is ' ' because the block makes no line.

For the computer completing a diagonal, play 1,0 0,0 2,1 1,1 0,2. X holds (1,0), (2,1) and (0,2), and no two of those share a line with an empty third cell. O holds (0,0) and (1,1), so (2,2) wins, and computer() should return 'O' with the board "OX  OXX O". I deliberately avoid asserting isEnded after computer(). No existing test checks it on that path, so I won't add an expectation the current suite doesn't already imply.

None of this touches the helpers or the existing cases. Every new board string comes from the x + 3y indexing described on board(). Each move list was checked so that the earlier moves never finish a game. Any of these assertions would fail if the engine mishandled O lines, diagonal indexing, or the turn handover.

@@ -1,7 +1,7 @@
 /*
  * Drives GameEngineSinglePlayer directly with lists of moves. The tests check the char each play
  * returns (' ' while the game goes on, a mark for a win, 'T' for a draw), the board as a row-major
- * string, and the computer's picks.
+ * string, whose turn it is, and the computer's picks on rows, columns and diagonals.
  */
 package com.lorvenix.tictactoe;
 
@@ -46,6 +46,10 @@
         GameEngineSinglePlayer engine = new GameEngineSinglePlayer();
         assertEquals('X', play(engine, 2,0, 0,0, 1,1, 1,0, 0,2));
         assertTrue(engine.isEnded());
+        // O can win too: its middle column lands on the sixth move, before X has any line.
+        engine = new GameEngineSinglePlayer();
+        assertEquals('O', play(engine, 0,0, 1,0, 2,2, 1,1, 0,2, 1,2));
+        assertTrue(engine.isEnded());
     }
 
     @Test
@@ -56,6 +60,22 @@
         // stays false.
         assertEquals('T', play(engine, 1,2));
         assertFalse(engine.isEnded());
+    }
+
+    @Test
+    public void acceptedMovesAreMarkedPlayedAndHandTheTurnOver() {
+        GameEngineSinglePlayer engine = new GameEngineSinglePlayer();
+        // Each accepted move sets isPlayed and passes the turn, X to O to X and back.
+        play(engine, 0,0);
+        assertTrue(engine.isPlayed());
+        assertEquals('O', engine.getCurrentPlayer());
+        play(engine, 1,1);
+        assertTrue(engine.isPlayed());
+        assertEquals('X', engine.getCurrentPlayer());
+        play(engine, 2,2);
+        assertTrue(engine.isPlayed());
+        assertEquals('O', engine.getCurrentPlayer());
+        assertEquals("X   O   X", board(engine));
     }
 
     @Test
@@ -98,10 +118,37 @@
     }
 
     @Test
+    public void computerBlocksAnXDiagonal() {
+        GameEngineSinglePlayer engine = new GameEngineSinglePlayer();
+        play(engine, 0,0, 1,0, 1,1);
+        // X holds (0,0) and (1,1) on the main diagonal, so O must take (2,2).
+        assertEquals(' ', engine.computer());
+        assertEquals("XO  X   O", board(engine));
+    }
+
+    @Test
+    public void computerBlocksAnXAntiDiagonal() {
+        GameEngineSinglePlayer engine = new GameEngineSinglePlayer();
+        play(engine, 2,0, 1,0, 1,1);
+        // X holds (2,0) and (1,1) on the anti-diagonal, so O must take (0,2).
+        assertEquals(' ', engine.computer());
+        assertEquals(" OX X O  ", board(engine));
+    }
+
+    @Test
     public void computerTakesTheCentreAfterAnXCorner() {
         GameEngineSinglePlayer engine = new GameEngineSinglePlayer();
         play(engine, 2,0);
         assertEquals(' ', engine.computer());
         assertEquals("  X O    ", board(engine));
     }
+
+    @Test
+    public void computerCompletesItsDiagonal() {
+        GameEngineSinglePlayer engine = new GameEngineSinglePlayer();
+        play(engine, 1,0, 0,0, 2,1, 1,1, 0,2);
+        // O holds (0,0) and (1,1) and X has no open pair, so the computer wins at (2,2).
+        assertEquals('O', engine.computer());
+        assertEquals("OX  OXX O", board(engine));
+    }
 }
